When the user accepts the privacy policy, the activation initializer calls every step it was given, including the many whose activation does nothing at all. It also keeps all of those steps, with the configuration they carry, for as long as it lives. This runs while the app is starting up, where idle work and retained objects are least welcome. Accepting the policy should only cost something for steps that have something to do, and the idle ones should not be held on to. Steps with real work, including ones that specialise an idle step, must still run in the given order.

The constructor copies the whole incoming list into mSteps, and initWhenPrivacyAccepted goes through that copy and calls activate on each entry. The step classes nested here all have an empty activate body, so for them the loop fetches an element, makes an interface call and comes back with nothing done. The app builds its list from seven such steps and hands the initializer to its boot loader, so at present the entire walk is idle.

The cause is that the initializer has no means of telling an idle step from a working one. Each class declares its own empty activate, and from outside an empty body looks like any other. The second consequence is retention: because mSteps holds every step, it also holds the built ActivationConfig in mConfig and the app info in mAppInfo, although no activate method reads either of them.

I want to make that distinction once, when the initializer is constructed, and let the acceptance path see only what is left. A private abstract class, SilentStep, carries the single empty activate, and the seven idle classes extend it in place of repeating the body. The constructor then adds a step to mSteps only when isSilent says it is not one of these. The loop in initWhenPrivacyAccepted stays exactly as it is and simply has less to go through.

The obvious alternative is a method on ActivationStep with which a step declares itself idle. As an abstract method it would break any other implementer, and any lambda passed as a step, since the interface has a single method today. As a default method it would depend on the language level and desugaring of the Android build, which I would have to check first. A check inside the loop is no better: it replaces an empty call with a test on every pass and still keeps all the objects. Filtering up front leaves the interface alone and solves both halves of the problem.

A plain instanceof SilentStep would be slightly too broad. The step classes are public and not final, so someone can extend EmptyActivationStep and override activate with real work. That subclass would also be an instance of SilentStep, and dropping it would lose its work without any sign. So isSilent additionally requires that the direct superclass of the step's runtime class is SilentStep. The seven idle classes meet that condition; anything derived from them does not and is kept. An idle subclass is then kept as well, which costs one empty call and is the safe way to be wrong.

Take the app's seven steps as a first example. Under the present lines mSteps has seven entries and acceptance makes seven calls to activate, none of which does anything. Under the new lines each of the seven is recognised as silent, mSteps stays empty, and the loop finishes without a single call. Starting from new ArrayList<>() with no capacity fits this case, because nothing is ever added to it.

For a mixed example, take a BooleanActivationStep(true), then a step that implements ActivationStep directly and records its call, then a subclass of EmptyActivationStep that also records. Today mSteps has three entries and three calls are made, the first of them idle. Afterwards it has two entries, and the two recording steps run in the same relative order with the same context. Passing false to BooleanActivationStep makes no difference, because its activate does nothing for either value.

A few behaviours must not move. ConfigActivationStep still calls builder.build() in its own constructor, so whatever that call does happens at the same moment as before. The initializer still works from its own list, so later changes to the caller's list have no effect on it. A null entry is not an instance of SilentStep, so it is kept and still fails when activate is called on it during acceptance, not earlier during construction.

The gain is modest, and part of it is a shift: the constructor now does a small type check per step where it used to make a bulk copy. What improves is the work done at acceptance, on that pass and on any repeated one, and the fact that the idle steps and what they hold can be collected once the caller lets go of its list. There is also a rule for whoever gives one of these classes real work later: it must then implement ActivationStep directly, or it will be filtered out. The comment on SilentStep says so, and the class comment needs a sentence too, since it currently reads as if every given step is run.

Tests should pin down what can be observed from outside: recording steps placed between idle ones run once each, in order, with the context that was passed, and a subclass of an idle step that overrides activate still runs. An initializer given only idle steps should complete acceptance without error. That the idle steps are really left out cannot be seen through their empty activate, so checking it would take a look at the size of mSteps.

@@ -10,14 +10,19 @@
 /**
  * Stand-in for the ad platforms' install attribution (an ad service, not rebuilt here): it runs
  * the given steps in order once the user has agreed to the privacy policy, and no step reports to
- * any platform.
+ * any platform. Steps known to do nothing are left out up front and are never run.
  */
 public class ActivationInitializer implements ModuleInitializer {
 
     private final List<ActivationStep> mSteps;
 
     public ActivationInitializer(List<ActivationStep> steps) {
-        mSteps = new ArrayList<>(steps);
+        mSteps = new ArrayList<>();
+        for (ActivationStep step : steps) {
+            if (!isSilent(step)) {
+                mSteps.add(step);
+            }
+        }
     }
 
     @Override
@@ -27,69 +32,64 @@
         }
     }
 
+    /** Only direct children count: a class further down may override activate with real work. */
+    private static boolean isSilent(ActivationStep step) {
+        if (!(step instanceof SilentStep)) {
+            return false;
+        }
+        Class<?> parent = step.getClass().getSuperclass();
+        return parent == SilentStep.class;
+    }
+
     /** One platform's attribution. */
     public interface ActivationStep {
         void activate(Context context);
     }
 
+    /**
+     * A step that does nothing, so the initializer does not keep it. A step that gets real work
+     * must implement {@link ActivationStep} directly.
+     */
+    private abstract static class SilentStep implements ActivationStep {
+        @Override
+        public void activate(Context context) {
+        }
+    }
+
     /** A platform configured by an {@link ActivationConfig}; a disabled one reports nothing. */
-    public static class ConfigActivationStep implements ActivationStep {
+    public static class ConfigActivationStep extends SilentStep {
         private final ActivationConfig mConfig;
 
         public ConfigActivationStep(ActivationConfig.Builder builder) {
             mConfig = builder.build();
         }
-
-        @Override
-        public void activate(Context context) {
-        }
     }
 
-    public static class BooleanActivationStep implements ActivationStep {
+    public static class BooleanActivationStep extends SilentStep {
         private final boolean mEnabled;
 
         public BooleanActivationStep(boolean enabled) {
             mEnabled = enabled;
         }
-
-        @Override
-        public void activate(Context context) {
-        }
     }
 
-    public static class VivoActivationStep implements ActivationStep {
+    public static class VivoActivationStep extends SilentStep {
         private final VivoActivateHelper.AppInfo mAppInfo;
 
         public VivoActivationStep(VivoActivateHelper.AppInfo appInfo) {
             mAppInfo = appInfo;
         }
-
-        @Override
-        public void activate(Context context) {
-        }
     }
 
-    public static class EmptyActivationStep implements ActivationStep {
-        @Override
-        public void activate(Context context) {
-        }
+    public static class EmptyActivationStep extends SilentStep {
     }
 
-    public static class NoopActivationStep implements ActivationStep {
-        @Override
-        public void activate(Context context) {
-        }
+    public static class NoopActivationStep extends SilentStep {
     }
 
-    public static class DefaultActivationStep implements ActivationStep {
-        @Override
-        public void activate(Context context) {
-        }
+    public static class DefaultActivationStep extends SilentStep {
     }
 
-    public static class OtherActivationStep implements ActivationStep {
-        @Override
-        public void activate(Context context) {
-        }
+    public static class OtherActivationStep extends SilentStep {
     }
 }
